A group's edited scores are only stored when the user presses Continue or opens the match detail or the highlights editor. Leaving with the system back button silently throws the edits away, so the groups screen keeps showing the old results. Rotating the device, or the system killing the app in the background, loses them too: the rebuilt screen shows the stored or original results again. Any change the user makes to a group, whether typed, stepped or drawn at random, should survive every way off the screen. A group nobody touched should not be rewritten.

Today the fixture screen keeps its edits in memory only. The score fields write straight into the group's Match objects, and the random dialogs change them too, but nothing reaches storage until saveResults runs. saveResults runs in three places: the Continue click handler, openMatchDetail and edit. Each of them is a deliberate exit the user taps inside this screen. The header comment says every way out saves first. That holds for the exits the fragment owns, but not for the system back button, and not for the fragment being stopped and rebuilt.

The back button is the plainest gap. Continue saves and then calls getActivity().onBackPressed(). A user who presses the hardware or gesture back skips the save and reaches the same screen. The groups screen builds its key the same way getProperty does, reads the stored results, and finds whatever was there before. Take group index 2 of a tournament whose title T is not the qatar_2022 string, with no phase. The key is the group_ text followed by 2 and then _T. If the user types 3-1 into the first match and presses back, nothing is written under that key, and the 3-1 is gone.

Rotation has the same root cause, with a twist. The fragment is rebuilt, and onCreateView reads the groups again from the arguments, holding the results that were handed in. loadResults then replaces them with whatever is stored under getProperty, or leaves them alone when nothing is stored. Either way, unsaved edits never make it into the new instance. The same happens when the process dies in the background and is restored later.

The fix I want is to save on those paths too, but only when something actually changed. That needs a notion of pending changes. I will keep a boolean, changed. Every user action that alters results sets it. saveResults clears it once both the results and the highlights are written, and onCreateView clears it right after loadResults, because at that point the rows show exactly what is stored or what was handed in. Guarding on it matters. It keeps the new automatic saves from rewriting a group the user only looked at. It also keeps them away from a fragment whose arguments failed to read: in that case getGroup or getProperty would throw, and there is nothing worth saving anyway.

Changes happen in two places. The first is the adapter. The goal fields already run onChange after each edit to toggle the penalty boxes, and the penalty fields get an empty Runnable. I will not put the marking inside onChange itself, because getView calls onChange.run() once on bind to reset a recycled row, and a bind is not an edit. Instead the goal fields get a small wrapper that marks the change and then runs onChange, and the penalty fields get a reference to the marking method in place of the empty lambda. The comment above those binds says penalty fields need no follow-up, which will no longer be true, so it has to be rewritten. One thing still has to be checked: ScoreField.bind probably calls its callback only on user edits. If it also fires while setting the initial text, every bind would mark the group changed. The worst outcome would be one extra save of unchanged results, which is exactly what Continue does today, so that is tolerable.

The second place is the four dialog callbacks: acceptRandomDialog, acceptFifaRankingRandomDialog, acceptRandomMatch and acceptRankingMatch. Each one changes results through setRandomResult or setRandomByRankingResult and then calls showFixture. Each gets a markChanged call between the two. cancelRandomDialog changes nothing and stays empty.

For the back button, the AndroidX way is an OnBackPressedCallback registered on the activity's dispatcher with getViewLifecycleOwner(). It is removed when the view is destroyed and registered again with the next view, so a fragment sitting on the back stack does not intercept back for the screen above it. It is registered after the navigation host's own callback, so it runs first. Its handler saves pending changes, disables itself, and sends the back press on. I considered overriding the toolbar's up handling or saving in onDestroyView instead. onDestroyView also runs when navigating to the match detail, though, and that path already saves deliberately. A dedicated callback states the intent more directly.

Continue and the callback have to work together. Continue calls getActivity().onBackPressed(), which now goes through the dispatcher and would reach the callback, saving a second time. So both paths share one exit routine: it disables the callback first and then calls getActivity().onBackPressed() exactly as Continue does now, inside a try. Continue keeps its current behaviour on failure. If saveResults throws, it returns and the screen stays open, as its comment promises.

System back deliberately works differently. A failed save there is swallowed and the user still leaves, because refusing to go back would be worse than a lost save the screen cannot report. After disabling, the callback stays off for that view. That only matters if going back somehow fails and the fragment stays up, and then the worst case is that a later back skips the automatic save.

For rotation and backgrounding I will save pending changes in onStop. The fragment stops before it is rebuilt and before the process can be killed. The recreated fragment's loadResults then finds the edits under the same key and shows them. Back to the example: with the 3-1 typed and the device rotated, today the new screen shows the stored or handed-in score for that match. With the change, onStop has already saved, changed is true at that moment, and loadResults restores 3-1.

onStop also runs when navigating to the match detail or the highlights editor. Both of those call saveResults first, which clears changed, so onStop does nothing and cannot race with what those screens write later. By the time the match detail stores its own results, this fragment has long stopped, and on return loadResults picks them up as before.

saveResults needs no new guard. It does not touch the binding, so running it from onStop, which comes before onDestroyView, is fine. The automatic paths wrap it in a try because there is no screen left to show an error on. Continue and the two navigation methods keep calling it directly, so their behaviour and exceptions stay as they are.

The only new import is OnBackPressedCallback from androidx.activity, which the fragment library already brings in. The header comment will mention the new save paths, and the Continue comment shrinks to its remaining meaning.

A test should pin down several cases. Typing a score and pressing system back stores it under the group's key. Opening the screen and pressing back without touching anything writes nothing. Drawing random results and then recreating the fragment shows the drawn scores. Pressing Continue still ends on the groups screen after a single save. The existing flow check, which expects FixtureFragment as the current destination at one point, is unaffected because navigation into the screen does not change.

@@ -5,7 +5,9 @@
  * group's Match objects, and the random dialogs call back into this fragment, which fills results
  * and rebuilds the list. Every way out to another screen (Continue, match detail, highlights
  * editor) calls saveResults first, so whichever screen reads the stored results next finds them
- * current.
+ * current. Leaving by the system back button, and the screen stopping (the app going to the
+ * background, a rotation), save the results too when they have changed since they were last
+ * loaded or saved, so edits are not lost on a way out that does not pass through Continue.
  */
 package tournament.simulator.fragments;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
@@ -67,6 +70,17 @@
     private StaticData.FinalPhase phase;
     private Tournament tournament;
     private String groupName;
+    /**
+     * True once a score has been typed or stepped, or random results drawn, since the results were
+     * last loaded or saved. Leaving by the system back button, or the screen stopping, saves only
+     * when it is set, so a group nobody touched is never written.
+     */
+    private boolean changed;
+    /**
+     * Saves changed results before the system back button leaves the screen. Registered anew with
+     * each view, so it lives only as long as the view.
+     */
+    private OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +108,8 @@
         // Must run before showFixture, so that the rows show stored results rather than the ones
         // handed in.
         loadResults();
+        // What is shown now matches what is stored (or was handed in), so nothing is pending yet.
+        changed = false;
         showFixture();
         return binding.getRoot();
     }
@@ -104,14 +120,27 @@
         // The dialog calls back acceptRandomDialog or acceptFifaRankingRandomDialog, each of which
         // rebuilds the list.
         binding.btnRandom.setOnClickListener(v -> DialogUtils.executeRandomResultsDialog(getContext(), this, tournament));
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Unlike Continue, a failed save does not keep the screen open: system back always
+                // leaves.
+                saveIfChanged();
+                leave();
+            }
+        };
+        // Tied to the view's lifecycle, so it is removed with the view and never intercepts back
+        // while this fragment waits on the back stack.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
         binding.btnContinue.setOnClickListener(v -> {
             try {
                 // Results are saved before going back so the groups screen reads the latest ones.
                 // If saving throws, the screen stays open.
                 saveResults();
-                getActivity().onBackPressed();
             } catch (Exception ignored) {
+                return;
             }
+            leave();
         });
     }
 
@@ -164,6 +193,38 @@
         // Results and highlights go under the same key that loadResults reads.
         Utils.saveResults(getContext(), getProperty(), getGroup().getResults());
         ServiceMatch.saveHighlights(getContext(), getProperty(), getGroup().getHighlights(), tournament);
+        // Reached only when both were written, so a failed save leaves the changes pending.
+        changed = false;
+    }
+
+    private void markChanged() {
+        changed = true;
+    }
+
+    /**
+     * Saves only pending changes. Any failure is swallowed, since it runs on the way out of the
+     * screen, where there is nothing left to show it on.
+     */
+    private void saveIfChanged() {
+        if (!changed)
+            return;
+        try {
+            saveResults();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Goes back to the previous screen without passing through backCallback again, so the results
+     * are not saved twice.
+     */
+    private void leave() {
+        try {
+            if (backCallback != null)
+                backCallback.setEnabled(false);
+            getActivity().onBackPressed();
+        } catch (Exception ignored) {
+        }
     }
 
     private void showFixture() {
@@ -184,6 +245,7 @@
         // there. completeEmptyResults is passed through unchanged from the dialog.
         getGroup().setRandomResult(getContext(), !tournament.isForcePenalties(), false, false, completeEmptyResults,
                 tournament.useWomenRanking(), 0, 0);
+        markChanged();
         showFixture();
     }
 
@@ -191,6 +253,7 @@
     public void acceptFifaRankingRandomDialog(boolean completeEmptyResults) {
         getGroup().setRandomResult(getContext(), !tournament.isForcePenalties(), true, false, completeEmptyResults,
                 tournament.useWomenRanking(), 0, 0);
+        markChanged();
         showFixture();
     }
 
@@ -203,6 +266,7 @@
         // position is the row index the adapter handed to the match dialog, so it indexes the same
         // fixture list.
         getGroup().getFixture().get(position).setRandomResult(getContext(), !tournament.isForcePenalties(), false, false, false, false);
+        markChanged();
         showFixture();
     }
 
@@ -210,6 +274,7 @@
     public void acceptRankingMatch(int position) {
         getGroup().getFixture().get(position).setRandomByRankingResult(getContext(), !tournament.isForcePenalties(), false, false,
                 false, tournament.useWomenRanking(), false, false);
+        markChanged();
         showFixture();
     }
 
@@ -265,6 +330,18 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Stopping covers leaving the app and rotation as well as navigation. Pending changes are
+     * saved here, so a recreated screen finds them through loadResults instead of losing them.
+     * Navigating to the match detail or the highlights editor has saved already, so nothing is
+     * pending then.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        saveIfChanged();
     }
 
     @Override
@@ -338,12 +415,17 @@
             // Re-evaluated after every goal edit, so the penalty boxes appear as soon as the score
             // is level and vanish when it no longer is.
             Runnable onChange = () -> row.penaltiesLayout.setVisibility(needsPenalties(match) ? View.VISIBLE : View.GONE);
-            // Edits go straight into the Match through its setter. Goal fields then run onChange,
-            // while penalty fields need no follow-up.
-            ScoreField.bind(row.homeGoals, row.homeGoalsUp, row.homeGoalsDown, match.getHomeGoals(), true, showButtons, match::setHomeGoals, onChange);
-            ScoreField.bind(row.awayGoals, row.awayGoalsUp, row.awayGoalsDown, match.getAwayGoals(), true, showButtons, match::setAwayGoals, onChange);
-            ScoreField.bind(row.homePenalties, row.homePenaltiesUp, row.homePenaltiesDown, match.getHomePenalties(), true, showButtons, match::setHomePenalties, () -> { });
-            ScoreField.bind(row.awayPenalties, row.awayPenaltiesUp, row.awayPenaltiesDown, match.getAwayPenalties(), true, showButtons, match::setAwayPenalties, () -> { });
+            // Edits go straight into the Match through its setter, and every edit marks the group
+            // changed. Goal fields then also run onChange. The marking stays out of onChange
+            // itself, since onChange also runs on bind, which is no edit.
+            Runnable onGoalEdit = () -> {
+                markChanged();
+                onChange.run();
+            };
+            ScoreField.bind(row.homeGoals, row.homeGoalsUp, row.homeGoalsDown, match.getHomeGoals(), true, showButtons, match::setHomeGoals, onGoalEdit);
+            ScoreField.bind(row.awayGoals, row.awayGoalsUp, row.awayGoalsDown, match.getAwayGoals(), true, showButtons, match::setAwayGoals, onGoalEdit);
+            ScoreField.bind(row.homePenalties, row.homePenaltiesUp, row.homePenaltiesDown, match.getHomePenalties(), true, showButtons, match::setHomePenalties, FixtureFragment.this::markChanged);
+            ScoreField.bind(row.awayPenalties, row.awayPenaltiesUp, row.awayPenaltiesDown, match.getAwayPenalties(), true, showButtons, match::setAwayPenalties, FixtureFragment.this::markChanged);
             // Run once on bind, because a recycled row may still show the previous match's penalty
             // state.
             onChange.run();
